On the driver's time entry screen, whenever the host sets the input text the cursor jumps to the end, even if the driver was editing in the middle. The cursor should keep its place relative to the text after it, and still end up last when it was last, so corrections are not misplaced.

setTimeDimensionLabel hands the new label to the wrapper and then always calls setSelection(label.length()). That suits a driver typing at the end, but it ignores where the cursor was. TimeTextListener holds this activity, and the host probably answers text changes by setting the text again, so a correction near the front likely sends the cursor to the end after a single character. The next digit then lands in the wrong place.

The position has to be read before setValue runs, because replacing the text of an EditText can reset its selection. I measure it as the number of characters after the cursor, not as an index from the start. A saved index would break the ordinary case: an empty field with the cursor at 0 that receives "12" would leave it at 0. Counting from the end gives 0 characters after the cursor, so it lands at 2, as it does now. Skipping the update when the text is unchanged would be simpler, but would not help when the host reformats the value.

Take a field showing "130" with the cursor at 1, just after the first digit. If the host sets "130" again, the present lines move the cursor to 3; the new ones compute 3 - 1 = 2 characters after it and put it back at 1. If the host sets "1:30" instead, today the cursor goes to 4, and afterwards it goes to 2, still in front of "30".

Two edges need care. The new text can be shorter than the count, so the position is floored at 0. getSelectionEnd can return -1 when there is no selection, and I treat that as the end, which keeps today's placement. I also take the length from the field itself, since setSelection must fit what the field really holds. A selected range still collapses to a single cursor, now based on the range's end. A test should pin the empty, end, middle and shortened cases.

@@ -104,9 +104,12 @@
 
     @Override
     public void setTimeDimensionLabel(String label) {
+        // Read before the text is replaced, since replacing it can reset the selection.
+        int charsAfterCursor = countCharsAfterCursor();
         ((TextFieldWrapper) timeInputField).setValue(label);
-        // Moves the cursor to the end of the new text, so "12" leaves it at position 2.
-        timeEdit.setSelection(label.length());
+        // A cursor at the end stays at the end, so "12" set on an empty input leaves it at 2.
+        // A cursor in the middle keeps the same number of characters after it.
+        timeEdit.setSelection(Math.max(0, timeEdit.length() - charsAfterCursor));
     }
 
     /**
@@ -116,4 +119,13 @@
     public void setTimeDimension(String label) {
         labelText.setText(label);
     }
+
+    /**
+     * Counts the characters between the cursor and the end of the input. Without a cursor the
+     * result is 0, the same as for a cursor at the end.
+     */
+    private int countCharsAfterCursor() {
+        int cursor = timeEdit.getSelectionEnd();
+        return cursor < 0 ? 0 : timeEdit.length() - cursor;
+    }
 }
